Saving a picture from the image viewer picks the target from the file name alone. Two different pictures that are both called "a.png" therefore go to the same path, and the second save takes the place of the first while the toast still reports success. The copy made from the temporary image has the same weakness. A save should never replace a different picture saved earlier: the new one should be kept beside it under a numbered name such as "a(1).png", and the toast should show that path. Saving the same picture again should not pile up copies.

The handler works out one destination per branch and copies to it without looking at what is already there. In the first branch the name is whatever follows the last slash of imagePath, placed in dir. In the second it is tempImagePath with ".jpg" on the end. Both destinations go straight to DownloadFileManager.copyFile, then to MediaScanner, then into the "SAVE:" toast.

The cause of the loss is that the name after the last slash does not identify a picture. Take "/data/img/a.png" saved first and "/data/other/a.png" saved later, with different contents. Under the present lines both give "a.png" in dir, so the second copy is aimed at the file the first one made. copyFile probably overwrites its target, since nothing here prepares for a refusal, so the user is left with one picture after two success toasts. The temporary image can do the same: if a new picture is written to the same temporary path, its copy lands on the same ".jpg" as before.

What I want is a step between the wanted path and the copy that settles the real destination. If the wanted path is free, it is used as it stands, so a first save gives the same name as now. If it is taken by something else, the step tries "a(1).png", then "a(2).png", and so on. In the example the first save still gives "a.png" and the second gives "a(1).png". The scan and the toast already read destFile, so they follow the settled name without further work.

Numbering on existence alone would be shorter, but it brings an annoyance of its own: tapping save three times on one picture would leave "a.png", "a(1).png" and "a(2).png". Today a repeated tap ends at a single path, and I want to keep that. So a taken name is passed over only when its contents differ from the source. When they match, that file is the destination again and the copy runs onto it as it does now. The check applies to numbered files too, so saving the second "a.png" again finds "a(1).png" and stops there.

Putting a timestamp or the source folder into the name would also avoid clashes, but it would change the name of every saved picture, including the great majority that clash with nothing. Numbering touches only the saves that would otherwise destroy something, and it keeps the original name recognisable.

Comparing contents costs a read of both files, so I compare lengths first and open the files only when those agree. Most different pictures differ in length and are told apart without reading any data. When the lengths match, buffered streams are read side by side until the first difference or the end. This happens in the click handler, where the copy itself already runs, and for a matching file it reads about twice as much as a copy does, so I do not think it calls for a background thread of its own.

The comparison can throw IOException, for instance when a file cannot be opened. The header says an IOException leads to the failure toast, and that should hold for this step as well, so the destination has to be settled inside the try. That means the wanted path keeps its place ahead of the try under another name, and destFile is declared as the first thing inside it. One consequence to accept is that if a copy breaks off and leaves a partial file, the next attempt sees different contents and goes to a numbered name.

The number goes before the extension, so that the file keeps its type for the scanner and for gallery apps. A name with no dot, such as "photo", becomes "photo(1)". A name whose only dot comes first, such as ".hidden", is treated as having no extension and becomes ".hidden(1)". For a temporary image at "/tmp/shot" the wanted path is "/tmp/shot.jpg" and the first alternative is "/tmp/shot(1).jpg", still beside the temporary file, so the comment there remains true. The header comment needs a sentence about the new rule.

A test should pin down four cases with real files in a scratch folder: a free name is used unchanged, a name held by different contents gives "(1)", identical contents give the existing file back, and two files of equal length that differ in one byte count as different. A fifth, with "a.png" and "a(1).png" both taken by other pictures, should reach "a(2).png".

@@ -4,6 +4,8 @@
  * image instead. Each copy goes through DownloadFileManager.copyFile; the new file is then passed
  * to MediaScanner and a toast shows its path, or an IOException shows a failure toast. With
  * neither path set nothing is copied, and the click is tracked in every case.
+ * A different picture that already holds the wanted name is never replaced: the copy then gets a
+ * numbered name such as "a(1).png". Saving the same picture again reuses the file it has.
  */
 package app.im;
 
@@ -19,8 +21,11 @@
 
 import global.AppContext;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import download.DownloadFileManager;
 
@@ -45,8 +50,9 @@
                 File fromFile = new File(imagePath);
                 // Keeps only the name after the last slash: "/data/img/a.png" gives "a.png", and a
                 // path with no slash, where lastIndexOf returns -1, is used whole.
-                File destFile = new File(b0_2.builderOf(dir).append(imagePath.substring(imagePath.lastIndexOf("/") + 1)).toString());
+                File wantedFile = new File(b0_2.builderOf(dir).append(imagePath.substring(imagePath.lastIndexOf("/") + 1)).toString());
                 try {
+                    File destFile = chooseDestFile(fromFile, wantedFile);
                     DownloadFileManager.copyFile(fromFile, destFile);
                     MediaScanner.scan(destFile.getAbsolutePath(), activity.hostActivity);
                     NToast.longToast(activity.hostActivity, "SAVE:" + destFile.getAbsolutePath(), 48);
@@ -59,8 +65,9 @@
                 File fromFile = new File(activity.tempImagePath);
                 // The copy path is built from tempImagePath and ".jpg", so the copy sits beside
                 // the temporary file.
-                File destFile = new File(m0_2.appendToString(new StringBuilder(), activity.tempImagePath, ".jpg"));
+                File wantedFile = new File(m0_2.appendToString(new StringBuilder(), activity.tempImagePath, ".jpg"));
                 try {
+                    File destFile = chooseDestFile(fromFile, wantedFile);
                     DownloadFileManager.copyFile(fromFile, destFile);
                     MediaScanner.scan(destFile.getAbsolutePath(), activity.hostActivity);
                     NToast.longToast(activity.hostActivity, "SAVE:" + destFile.getAbsolutePath(), 48);
@@ -75,4 +82,39 @@
     public ShowImageSaveListener(ShowImageDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Returns wantedFile when it is free or already holds the same picture. Otherwise tries
+    // "a(1).png", "a(2).png" and so on in the same folder, by the same rule.
+    private static File chooseDestFile(File fromFile, File wantedFile) throws IOException {
+        String name = wantedFile.getName();
+        int dot = name.lastIndexOf(".");
+        // A name with no dot, or with its only dot in front, counts as having no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wantedFile;
+        int number = 1;
+        while (candidate.exists() && !hasSameContent(fromFile, candidate)) {
+            candidate = new File(wantedFile.getParentFile(), stem + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    // The lengths are compared first, so most different pictures are told apart without reading.
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
